When someone opens the schedule date picker for a draft whose stored publish time has already passed, it opens on that old day and carries the old hour and minute along. The dialog also lets any past day be picked, although a post cannot sensibly be scheduled for yesterday. A publish time that has passed should be treated like a missing one, so the picker starts one hour from now, and days before today should not be selectable. Drafts with a publish time still ahead must open exactly as they do today, and today itself must stay selectable.

The schedule case reads `scheduleAtMillis` from the `EditorState`, turns it into a local date and time in the system zone, and falls back to one hour from now only when the value is null. The result is copied into a `Calendar`. Its year, month and day open the `DatePickerDialog`, and the whole calendar goes to `DatePickerListener`. Nothing compares the stored time with the clock, and nothing limits the days the dialog offers.

The cause is that null is the only state treated as "no usable time". A draft can be given a publish time and then be left alone until that time is gone. From then on the value is non-null but useless, and the present code trusts it anyway. The publish settings sheet builds this action from its draft, a context and `onScheduleSelected`, so a stale value in the draft goes straight into the picker.

Take UTC as the system zone and 10 May 2024, 14:20 as the present moment. With a stored time of 3 May, 09:00, the present lines open the dialog on 3 May and hand over a calendar set to hour 9, minute 0. A user who confirms without looking gets a day a week in the past. Under the new lines the stored time is not after now, so the start becomes 10 May, 15:20, and the dialog opens on 10 May with hour 15 and minute 20 in the calendar.

With a stored time of 12 May, 09:00 at that same moment, both versions open on 12 May and carry hour 9, minute 0. With a null value, both start at 10 May, 15:20. So the only starting value that changes is the one for a time that has gone by. The other difference is that 9 May and everything before it can no longer be chosen.

The smallest fix would be to set a minimum date on the dialog and stop there. I don't want that alone, because the dialog and the calendar are separate objects. A lower limit governs the days on display, but the calendar passed to `DatePickerListener` would still hold the stale day, hour and minute. The listener probably uses the hour and minute for a following time step, so the old time of day could survive. Correcting the start before the calendar is filled fixes both at once.

The opposite half, correcting the start without a limit, is not enough either. The dialog would open on a sensible day, yet one swipe back would offer last month. The two belong together, and they should work from the same idea of "now". I therefore read the clock once and pass that `Instant` to both calculations. With two readings, a tap just around midnight could in principle give a limit and a start based on different days.

Another possibility is to keep the old time of day and move it to the next day on which it is still ahead, so 09:00 last week becomes 09:00 tomorrow. That is friendlier in some cases, but it invents a rule the code has no trace of, whereas one hour from now is already its answer when there is no time to show. I reuse that answer, and since two situations now depend on the one-hour lead, it gets a name as a constant instead of staying a bare `1L`.

The boundary needs a decision. I accept a stored time only if it is strictly after now, so a time equal to now counts as passed. A time one minute ahead is still accepted and shown unchanged, even though the user may not finish in time. Overriding a value that is valid at the moment of the tap would be a surprise, and any wider margin would be arbitrary.

The lower limit is the start of the current day in the system zone, not the current moment. The dialog works in whole days and today must remain available, for instance for a post due this evening. Late at night the two values differ usefully: at 23:30 on 10 May with nothing stored, the picker opens on 11 May with 00:30 in the calendar, while the limit is 10 May at 00:00, so the current day can still be chosen. I use `atStartOfDay(zone)` because some zones skip midnight on a clock change, and it returns the first valid time then.

This does not cover every way to reach a past time. Someone can open a draft set for 09:00 tomorrow, choose today at 14:20, and keep the hour. Whether that combination is refused depends on `DatePickerListener` or on the receiver of the selection, and that still has to be checked. The date dialog cannot settle it, since no hour has been chosen when it opens. I would rather leave that limit plain than wrap the callback and guess at what it receives.

The schedule branch is already far longer than the action beside it, and more rules inside the switch would make it harder to follow. I move the dialog work into its own method and give the start, the lower limit and the calendar conversion a small method each. The conversion keeps its present behaviour: months still drop by one, and the seconds still come from `Calendar.getInstance()`. The unit value is still returned after the dialog is shown, and the kind number and constructor arguments stay as they are, so the sheet needs no change. The class comment gains a sentence about the new behaviour.

Because the start and the limit take the moment and the zone as arguments, their rules do not depend on the real clock. Tests should pin down a null time, a time well ahead, a time one millisecond ahead, a time equal to now, and a time a week ago, with the last two giving the same start as null. One case at 23:30 should check that the start moves to the next day while the limit stays on the current one. On the dialog itself, a check that its minimum date is the start of today would cover the remaining wiring.

@@ -2,11 +2,15 @@
  * Runs one of nine click actions, chosen by kind, on three stored objects whose types depend on
  * that kind. a() casts each object to what its case needs and always returns the Unit value. The
  * actions cover vote buttons, chat and feed refreshes, editor plugin taps, a schedule date picker
- * and a labelled submit.
+ * and a labelled submit. The date picker starts at a time still to come and offers no day before
+ * today.
  */
 package app.editor;
 
 public final class ClickActionDispatcher implements L3.a_2 {
+	/** Hours from now at which the schedule picker starts when no usable time is stored. */
+	private static final long DEFAULT_SCHEDULE_LEAD_HOURS = 1L;
+
 	public final int kind;
 	public final Object callback;
 	public final Object target;
@@ -28,6 +32,38 @@
 		this.target = callback;
 		this.extra = target;
 		this.callback = extra;
+	}
+
+	/**
+	 * Picks the local date and time the schedule picker starts at. A stored time is used only while
+	 * it lies after now; a missing or passed one gives way to the default lead.
+	 */
+	private static java.time.LocalDateTime scheduleStart(Number storedMillis, java.time.Instant now, java.time.ZoneId zone) {
+		if (storedMillis != null) {
+			java.time.Instant stored = java.time.Instant.ofEpochMilli(storedMillis.longValue());
+			// A time equal to now counts as passed.
+			if (stored.isAfter(now)) {
+				return java.time.LocalDateTime.ofInstant(stored, zone);
+			}
+		}
+		return java.time.LocalDateTime.ofInstant(now, zone).plusHours(DEFAULT_SCHEDULE_LEAD_HOURS);
+	}
+
+	/** Returns the start of the day that holds now in the given zone, in epoch milliseconds. */
+	private static long startOfDayMillis(java.time.Instant now, java.time.ZoneId zone) {
+		// Where a clock change skips midnight, atStartOfDay gives the first valid time of the day.
+		return now.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli();
+	}
+
+	private static java.util.Calendar toCalendar(java.time.LocalDateTime dateTime) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.set(1, dateTime.getYear());
+		// Calendar months start at 0, so March, value 3 from getMonthValue, is stored as 2.
+		calendar.set(2, dateTime.getMonthValue() - 1);
+		calendar.set(5, dateTime.getDayOfMonth());
+		calendar.set(11, dateTime.getHour());
+		calendar.set(12, dateTime.getMinute());
+		return calendar;
 	}
 
 	@Override
@@ -88,27 +124,7 @@
 				}
 				return unit;
 			case 0:
-				java.time.ZoneId systemDefault = java.time.ZoneId.systemDefault();
-				Number number = ((app.editor.EditorState) target).scheduleAtMillis;
-				java.time.LocalDateTime ofInstant = number != null ? java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(number.longValue()), systemDefault) : null;
-				// With no stored schedule time, the picker starts one hour from now in the system
-				// zone.
-				if (ofInstant == null) {
-					ofInstant = java.time.LocalDateTime.now(systemDefault).plusHours(1L);
-				}
-				java.util.Calendar calendar = java.util.Calendar.getInstance();
-				calendar.set(1, ofInstant.getYear());
-				// Calendar months start at 0, so March, value 3 from getMonthValue, is stored as
-				// 2.
-				calendar.set(2, ofInstant.getMonthValue() - 1);
-				calendar.set(5, ofInstant.getDayOfMonth());
-				calendar.set(11, ofInstant.getHour());
-				calendar.set(12, ofInstant.getMinute());
-				// Only year, month and day go to the dialog itself. The calendar, which also
-				// carries hour and minute, is passed with the context, zone and callback to
-				// DatePickerListener.
-				android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog((android.content.Context) extra, new app.editor.DatePickerListener((android.content.Context) extra, calendar, systemDefault, (L3.c_2) callback), calendar.get(1), calendar.get(2), calendar.get(5));
-				datePickerDialog.show();
+				showSchedulePicker((app.editor.EditorState) target, (android.content.Context) extra, (L3.c_2) callback);
 				return unit;
 			default:
 				String str = (String) ((Q.Y_2) callback).getValue();
@@ -122,4 +138,18 @@
 				return unit;
 		}
 	}
+
+	/** Opens the schedule date dialog, in which no day before today can be picked. */
+	private static void showSchedulePicker(app.editor.EditorState state, android.content.Context context, L3.c_2 onSelected) {
+		java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+		// The clock is read once for both the start and the lower limit, so the start cannot fall
+		// on a day before the limit.
+		java.time.Instant now = java.time.Instant.now();
+		java.util.Calendar calendar = toCalendar(scheduleStart(state.scheduleAtMillis, now, zone));
+		// Only year, month and day go to the dialog itself. The calendar, which also carries hour
+		// and minute, is passed with the context, zone and callback to DatePickerListener.
+		android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(context, new app.editor.DatePickerListener(context, calendar, zone, onSelected), calendar.get(1), calendar.get(2), calendar.get(5));
+		datePickerDialog.getDatePicker().setMinDate(startOfDayMillis(now, zone));
+		datePickerDialog.show();
+	}
 }
